The event list misbehaves while pages are still loading. When a recycled row is bound to a placeholder, its text views keep the previous event's name, type, status, origin, description and date, so the list briefly shows wrong events. Clicks are also unreliable. A row reports the position it had when last bound, which goes stale when inserts or removals shift rows without rebinding them. Clicking a placeholder hands the listener a null event. Placeholder rows should appear blank, and clicks should report each row's current position with a loaded event only.

Today `onBindViewHolder` fetches the record with `getItem(position)` and hides the two image views on every bind. It fills the six text views only when the record is non-null. When the record is null, which is what the paged list returns for a placeholder that has not loaded yet, the text fields are left untouched. The existing comment says so directly. That is harmless for a holder that has never been bound. RecyclerView reuses holders, though, so a holder that showed one event and is rebound to a placeholder keeps showing that event's name, type label, status label, origin, description and happen time. The user sees a real-looking row for an event that is not at that position. It stays that way until the page arrives and the row is bound again.

The click handling has two separate issues, and both come from the listener being created inside `onBindViewHolder`. The listener closes over the `position` parameter and the `model` captured at bind time. RecyclerView does not rebind a row when other rows are inserted or removed around it. It only shifts it. So the captured position can be wrong by the time the user taps. For example, an event A bound at position 2 keeps reporting 2 after the paged list diff inserts a row above it, even though A now sits at position 3. The second issue is that a placeholder row, when tapped, calls `mListener.onClick(v, 40, null)` for a row at position 40. The comment above the listener admits that the model may be null. Both fragments that use this adapter register a listener that receives the model, and any of them that reads a field from it without checking for null would fail on a placeholder tap.

The wanted result is simple. A placeholder row looks empty. A tap reports the row's position at the moment of the tap. The listener only ever receives a loaded record. The interface stays `onClick(View, int, EventListBean.RecordsBean)`, so both fragments compile unchanged and get the same kind of arguments, minus the null case.

For the click path I want one listener per holder, installed in `onCreateViewHolder` right after the holder is made. At tap time it asks the holder for `getAdapterPosition()`. That value tracks inserts, removals and moves even when the row has not been rebound. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has called `notifyDataSetChanged` since the last layout, and in that case the tap is dropped. Otherwise the listener calls `getItem(position)` for the current record and forwards the click only when that record is non-null. The listener field is still read at tap time, so a listener set after the rows are bound still receives clicks, as it does now. The `RecyclerView` import is already present for the holder base class, so `NO_POSITION` needs no new import.

The other way the current code points to is to keep creating the listener in `onBindViewHolder` and just skip it when the model is null. That would fix the null argument but not the stale position, because the bind-time capture is exactly what goes stale. It would also keep allocating a new anonymous listener on every bind. Resolving the row at tap time fixes both problems in one place, and the bind method stops needing its `final` parameter.

There is a subtlety with `getItem` at tap time. On a paged adapter, `getItem` also tells the paged list which index is being accessed, so it may trigger loading near the tapped row. That is the same hint a bind already gives for that row, and the row is on screen anyway, so I accept it rather than reaching into the current list directly.

For the blank placeholder I give the holder a small method that clears all six text views with `setText(null)`. The bind method then splits into two branches. The image views are still hidden unconditionally, as now. If the record is null the holder is cleared and the bind returns. Otherwise a private `bindRecord` fills the row exactly as today. It shows the organisation name for type 3 and the person name otherwise. It looks up the type and status labels through the `KeyMapUtil` maps and sets origin, description and date in `color_999999`. Moving that body into its own method keeps `onBindViewHolder` short and makes the placeholder branch obvious. It changes none of the texts, colours or lookups a loaded row gets.

I clear only the text, not the colours. The colour calls set the same grey for origin, description and date on every bind, and the other views are never recoloured, so an empty view shows nothing regardless of its colour. The `level` view stays hidden from holder construction as before. Clearing does not touch it, and no bind code makes it visible.

The example from before shows the difference. A holder last bound to an event named "A" is rebound to a placeholder at position 40. Under the current lines it still reads "A" with A's labels and date, and a tap delivers position 40 with a null model. Under the new lines all six text views are empty and the tap does nothing. The insert example behaves differently too. Event A, bound at 2 and shifted to 3 by an insert above it without a rebind, reports position 2 with model A today. After the change it reports position 3 with model A. A content change to A still goes through the diff callback and triggers a rebind, so the displayed fields stay current either way.

Callers will notice two things, and the task names both. Taps on placeholder rows no longer reach the listener, and the position argument is the live adapter position rather than the bind-time one. Neither fragment can have relied on a null model in a meaningful way. The most they could do was ignore it, and they probably use the position only alongside the model, if at all. That should still be checked in both fragments, but the signatures they call do not change.

The comments have to follow the change. The field comment on `mListener` should say clicks are dropped while it is null and explain which rows reach it. The interface should document that `position` is the current adapter position and `model` is never null. The setter's comment should note that it can be called at any time. The old comment in the bind method about text fields being left as they are becomes false and goes away with that block.

A test should pin down three things. First, binding a holder to a real record and then to a null item leaves every text view empty. Second, after an insert above a bound row, clicking that row reports the shifted position and the same record. Third, clicking a placeholder row never invokes the listener. A fourth check can confirm that a loaded row still shows the organisation name for type 3 and the person name for types 1 and 2. That guards the part of the bind I am moving rather than changing.

@@ -30,10 +30,15 @@
      */
     private Context mContext;
     /**
-     * Null until setOnItemClickListener is called; until then, clicks do nothing.
+     * Null until setOnItemClickListener is called; until then, clicks do nothing. Only rows that
+     * hold a loaded record reach it, never placeholders.
      */
     private EventAdapter.OnItemClickListener mListener;
 
+    /**
+     * position is the row's adapter position at the moment of the click, and model is the record
+     * at that position; model is never null.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position, EventListBean.RecordsBean model);
     }
@@ -48,45 +53,60 @@
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses item_assess_preview like ServiceListAdapter (see the holder for the id mapping).
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assess_preview, parent, false);
-        return new EventViewHolder(view);
+        final EventViewHolder holder = new EventViewHolder(view);
+        // One click listener per holder. It resolves the row when the click happens, so it follows
+        // the row after inserts or removals shift it without a rebind, and it ignores rows that are
+        // placeholders or are being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventListBean.RecordsBean model = getItem(position);
+                if (model != null) {
+                    mListener.onClick(v, position, model);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, final int position) {
-        // getItem can return null for a placeholder that has not loaded yet. In that case the text
-        // fields are left as they are, and only the image views are hidden.
-        final EventListBean.RecordsBean model = getItem(position);
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        // getItem can return null for a placeholder that has not loaded yet.
+        EventListBean.RecordsBean model = getItem(position);
         // Both image views are hidden on every bind, since an event row shows no status image or
         // sex icon.
         holder.iv.setVisibility(View.GONE);
         holder.iconSex.setVisibility(View.GONE);
-        if (model != null) {
-            // Type 3 concerns the organisation; types 1 and 2 name the elders or employees.
-            holder.name.setText(model.getType() == 3 ? model.getOrgName() : model.getPersonName());
-            // Type and status are numeric codes; each is turned into its label through the map
-            // that KeyMapUtil returns.
-            holder.age.setText(KeyMapUtil.getEventType(mContext).get(model.getType()));
-            holder.status.setText(KeyMapUtil.getEventStatus(mContext).get(model.getEventStatus()));
-            holder.origin.setText(model.getOriginName());
-            // Grey is set explicitly on each bind for origin, description and date instead of
-            // relying on the layout's own colors.
-            holder.origin.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.desc.setText(model.getDescription());
-            holder.desc.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.date.setText(model.getHappenTime());
-            holder.date.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        if (model == null) {
+            // A recycled holder would otherwise keep showing the previous event's texts.
+            holder.clear();
+            return;
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. The position is the one captured at bind time, and the model may be
-        // null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v, position, model);
-                }
-            }
-        });
+        bindRecord(holder, model);
+    }
+
+    private void bindRecord(EventViewHolder holder, EventListBean.RecordsBean model) {
+        // Type 3 concerns the organisation; types 1 and 2 name the elders or employees.
+        holder.name.setText(model.getType() == 3 ? model.getOrgName() : model.getPersonName());
+        // Type and status are numeric codes; each is turned into its label through the map
+        // that KeyMapUtil returns.
+        holder.age.setText(KeyMapUtil.getEventType(mContext).get(model.getType()));
+        holder.status.setText(KeyMapUtil.getEventStatus(mContext).get(model.getEventStatus()));
+        holder.origin.setText(model.getOriginName());
+        // Grey is set explicitly on each bind for origin, description and date instead of
+        // relying on the layout's own colors.
+        holder.origin.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        holder.desc.setText(model.getDescription());
+        holder.desc.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        holder.date.setText(model.getHappenTime());
+        holder.date.setTextColor(mContext.getResources().getColor(R.color.color_999999));
     }
 
     /**
@@ -119,8 +139,23 @@
             // again.
             itemView.findViewById(R.id.level).setVisibility(View.GONE);
         }
+
+        /**
+         * Empties every text view so a placeholder row shows nothing from an earlier record.
+         */
+        void clear() {
+            name.setText(null);
+            age.setText(null);
+            status.setText(null);
+            origin.setText(null);
+            desc.setText(null);
+            date.setText(null);
+        }
     }
 
+    /**
+     * May be called before or after rows are bound; the listener is read when each click happens.
+     */
     public void setOnItemClickListener(EventAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
